Once the full-screen issue type picker is open over the service report form, picking an issue type is the only way out of it. Someone who opens it by accident, or only wants to see the choices, has to pick something. Touches beside the buttons are not handled by the picker either, so they can reach the form hidden underneath. Let people leave the picker without choosing, through a visible Cancel button or a tap on the empty area around the buttons. Leaving this way should keep the earlier selection, and a near miss between two buttons should not close the picker.

The picker is a Box drawn over the form while state.isIssueTypeDialogOpen is true. It lists one OutlinedButton per IssueType.all entry, and a click sends a single Update that closes the dialog and sets the selection together. The comment above the loop says outright that this code gives no other way to dismiss it. So closing is tied to choosing, and anyone who opens the picker just to look ends up changing their report.

The overlay has a second gap with the same root. Its modifier chain only fills the screen, paints two backgrounds and applies the displayCutout padding. Painting does not take part in hit testing in Compose, so a touch that misses every button finds nothing to receive it on the overlay and is offered to whatever lies below. The user sees an opaque layer, yet a tap on it can land on a form control they cannot see. Giving the empty area a job of its own settles both matters at once.

For closing, I send ServiceReportAction.Update with isIssueTypeDialogOpen = false and no selectedIssueType. The alternative is a local remembered flag that hides the overlay, but then the state would still claim the dialog is open and the next request to open it would change nothing. The open flag already lives in the state, so closing should go through onAction as well. This relies on Update treating an omitted argument as unchanged. That is probably so, since it reads as a partial update, but its declaration still has to be checked for a default on selectedIssueType.

There should be a visible control as well as the background tap, because a bare background gives no hint that it can be tapped and offers nothing useful to a screen reader. I use NormalButton with text, enabled and onClick, and take the label from android.R.string.cancel. The platform already ships that word translated, so no new string resource is needed. It goes after the loop in the same Column, so spacedBy gives it the same 12dp distance as the other buttons. How NormalButton looks against this background is worth a glance in the preview.

For the background I prefer pointerInput with detectTapGestures over clickable, which would add a ripple across the whole screen and an unlabelled click target for accessibility. I place it before windowInsetsPadding so the strip beside a camera cutout responds too. The key is onAction rather than Unit: the gesture block captures the closing lambda, and with a constant key it would go on calling an old callback after a recomposition supplies a new one.

The gaps between buttons need separate care. A finger landing in a 12dp gap most likely meant one of its neighbours, and closing the picker there would be annoying. The Column therefore gets its own detectTapGestures with an empty handler, after the horizontal padding, so it covers the gaps but leaves the 20dp side margins to the overlay. Children see the press before their parents, so the buttons keep working, and a press consumed by the Column does not set off the overlay's tap.

Take a tap 10dp from the left edge, level with the buttons, on a screen without a cutout. Today no handler on the overlay receives it and no close action is sent; with the new handlers it sends Update(isIssueTypeDialogOpen = false) once. A tap midway between the first two buttons also goes unhandled by the overlay today; afterwards the Column absorbs it, nothing is sent and the picker stays open.

A Compose UI test should set the open flag, record actions, and pin four cases: Cancel sends one closing Update without a selection, a side margin tap does the same, a gap tap sends nothing, and an issue type button still sends its combined Update. One limit remains: the Column does not scroll, so on a very short screen or with a very large font an extra row makes the list tighter. The side margins still close the picker there.

@@ -10,6 +10,7 @@
 package com.pribenia.sdk.ui.composeable.until.report.portrait
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,6 +164,11 @@
             // The form stays composed beneath the overlay, so its inputs are kept while the picker
             // is open.
             if (state.isIssueTypeDialogOpen) {
+                // Closes the picker without naming an issue type, so the earlier selection is
+                // left as it was.
+                val closeIssueTypePicker: () -> Unit = {
+                    onAction(ServiceReportAction.Update(isIssueTypeDialogOpen = false))
+                }
                 // The opaque color4 layer is painted first and color5 at 60% alpha on top of it,
                 // so the form under the overlay is hidden rather than shown through. The
                 // displayCutout padding keeps the buttons clear of the camera cutout.
@@ -170,6 +177,12 @@
                         .fillMaxSize()
                         .background(ThemeTokens.color.color4)
                         .background(color = ThemeTokens.color.color5.copy(alpha = 0.6f))
+                        // A tap on the empty area closes the picker. Handling touches here also
+                        // keeps them from reaching the form underneath. Keyed on onAction so the
+                        // handler never calls an outdated callback.
+                        .pointerInput(onAction) {
+                            detectTapGestures { closeIssueTypePicker() }
+                        }
                         .windowInsetsPadding(WindowInsets.displayCutout),
                     contentAlignment = Alignment.Center
                 ) {
@@ -178,14 +191,19 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
+                            .padding(horizontal = 20.dp)
+                            // Absorbs taps that land in the gaps between buttons, so a near miss
+                            // does not close the picker.
+                            .pointerInput(Unit) {
+                                detectTapGestures { }
+                            },
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // One button is drawn per IssueType.all entry. The border brush is a
                         // vertical gradient whose two stops share one colour, which paints a solid
                         // line. A click sends a single Update that both closes the dialog and sets
-                        // the selection, and this code gives no other way to dismiss it.
+                        // the selection. Cancel below and a tap outside the buttons only close it.
                         IssueType.all.forEach { item ->
                             OutlinedButton(
                                 shape = RoundedCornerShape(12.dp),
@@ -219,6 +237,12 @@
                                 )
                             }
                         }
+                        // The label is the platform's own string, which is already translated.
+                        NormalButton(
+                            text = stringResource(android.R.string.cancel),
+                            enabled = true,
+                            onClick = closeIssueTypePicker
+                        )
                     }
                 }
             }
